When no QR code is available and none is loading, the Smart-ID QR sheet shows only an empty square, so the user has to close and reopen it to try again. Let the user request the code again from the sheet itself, without disturbing its closing.

`QrCodeSheet` draws the image when it has a bitmap and otherwise falls through to an empty `Box`. That placeholder keeps the layout stable, but it is also the final state when a request ends without a code. With `qrCode = null` and `isQrLoading = false`, the user sees a blank square, and the only callback the sheet accepts is `onButtonClick`, which at the call site clears the QR data rather than requesting a new code.

I want the empty square to hold a retry button in that state. `requestQrCode` already exists as a callback of the surrounding screen, so the sheet only needs to receive it. I make the new parameter nullable with a null default, so an existing call with three arguments still compiles and still gets the empty box. For the label I reuse `auth_smart_id_v2_button_qr`, which saves adding a string resource and its translations. Retrying automatically would be an alternative, but it could repeat a failing request endlessly, and the user would have no say in it.

The call site has to decide when retry makes sense. The sheet's button calls `clearQrData()` right away, so the bitmap can become null while the sheet is still sliding out, and an unconditional retry button would flash up at that moment. Passing the callback only while `sheetState.targetValue` is `SheetValue.Expanded` avoids this, and it should also hide the button in the first moments of opening. I also withhold it while `isProgress` is true, because the request callback probably ignores calls during initialisation, and a button that does nothing is worse than none.

With a null bitmap, no loading, no initialisation and an expanded sheet, the present code gives a blank square, while the new code gives a button that calls `requestQrCode`. With the same values but the sheet heading for `Hidden`, both give the blank square. A test should pin down those two cases, and also that a non-null bitmap still shows the image without a retry button. How the button's label fits the square on narrow screens still has to be checked on a device.

@@ -113,10 +113,15 @@
 
 /**
  * The caller owns closing the sheet: the button only reports the click, and isQrLoading and qrCode
- * come entirely from outside.
+ * come entirely from outside. With onRetryClick set, a missing code is replaced by a retry button.
  */
 @Composable
-fun QrCodeSheet(qrCode: Bitmap?, onButtonClick: () -> Unit, isQrLoading: Boolean) {
+fun QrCodeSheet(
+    qrCode: Bitmap?,
+    onButtonClick: () -> Unit,
+    isQrLoading: Boolean,
+    onRetryClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,6 +153,12 @@
                         contentDescription = "QR Code",
                         modifier = Modifier.fillMaxSize()
                     )
+                } else if (onRetryClick != null) {
+                    ThemeButtonSecondary(
+                        modifier = Modifier,
+                        title = stringResource(id = R.string.auth_smart_id_v2_button_qr),
+                        onClick = { onRetryClick() }
+                    )
                 } else {
                     // An empty box of the same size keeps the square reserved when there is no
                     // bitmap, so the text and button below do not jump when the code arrives.
@@ -356,7 +367,12 @@
                         }
                     clearQrData()
                 },
-                isQrLoading
+                isQrLoading,
+                // Retry is offered only while the sheet is open or opening, so the button does not
+                // flash up when clearQrData blanks the code during the hide animation.
+                onRetryClick = requestQrCode.takeIf {
+                    !isProgress && sheetState.targetValue == SheetValue.Expanded
+                }
             )
         }
     }
